The historic mission time calculation stops at the first subsystem it cannot calculate, so users discover problem subsystems one run at a time and later rows stay empty. Calculate every row that can be calculated, then report all the failures together in one error.

After the propagation, calculate walks the rows and calls setOutput with the result of the per-subsystem calculation. That calculation is declared to throw MTCalculatorException, and nothing in the loop catches it. The first row that fails therefore ends the whole method, and the rows behind it are never attempted, although each row is computed from its own subsystem. Someone with three problem subsystems has to run the calculation three times to learn about them, and each run repeats the propagation.

I want the loop to remember each MTCalculatorException and go on, and to throw only once all rows have been tried. Skipping failed rows silently would be simpler, but it would hide an incomplete table, and MissionTimeMainPanel calls this method with nothing but the rows to look at afterwards. Keeping the exception means the caller's contract holds: a failure in any row still surfaces as MTCalculatorException. A failed propagation still aborts immediately, since no row can be computed without it.

Take rows A, B, C and D where B fails with message "B: x" and D with "D: y". Today A gets its output, the exception says "B: x", and C and D are not reached. With the new behaviour A and C both get outputs, and the exception says "B: x" and "D: y" on separate lines, with the first failure as its cause. If only B fails, the very same exception object is thrown as now, so its text and cause do not change; the difference is that C and D are filled in first.

A failed row does not have its output touched, as today, so a caller that reuses rows could still find an older result there. The combined text is only as useful as the individual messages; they probably name their subsystem, but that has to be checked for every source. I only catch MTCalculatorException, so an unexpected runtime error still stops the loop. A test should pin down the two-failure case with a good row in between, the single failure with its unchanged message, and a run without failures that throws nothing.

@@ -36,8 +36,20 @@
         } catch (PropagationException ex) {
             throw new MTCalculatorException(ex.getMessage(), ex);
         }
+        // a subsystem that fails does not stop the others; the failures are reported together
+        List<MTCalculatorException> errors = new ArrayList<MTCalculatorException>();
         for (MTRow row : rows) {
-            row.setOutput(calculate(interval, propagator, row.getSubsystem()));
+            try {
+                row.setOutput(calculate(interval, propagator, row.getSubsystem()));
+            } catch (MTCalculatorException ex) {
+                errors.add(ex);
+            }
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw new MTCalculatorException(joinMessages(errors), errors.get(0));
         }
     }
 
@@ -62,6 +74,17 @@
         parameters.setDate(MTTimeType.NDT, mpData.getNdtDate());
         parameters.update(MTTimeType.LPUT, MTFieldType.DATE, dist);
         return new MTOutput(dist, parameters, mpData.getMpDate());
+    }
+
+    private static String joinMessages(List<MTCalculatorException> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (MTCalculatorException ex : errors) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(ex.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
